When the e-mail compose screen fails to open, nothing useful reaches logcat. Missing Gmail or stock e-mail packages print full stack traces even though that is an ordinary situation. Nothing records which app the intent targeted or whether the unpinned retry happened. A finishing activity silently skips the whole flow, and a final failure to find any handler looks no different from the expected package-probe noise. The flow should leave a short, tagged trail: why it was skipped, which target it picked and why, whether it retried, and whether it gave up, without logging the message body.

The runnable does one job: if the activity is still alive, it posts a block to the UI thread. That block dismisses the dialog, builds a SEND_MULTIPLE intent and picks a target app. It probes for the Gmail package first and then the stock e-mail package by calling getApplicationInfo. It pins the intent to whichever it finds and starts it with request code 327682. If that start throws ActivityNotFoundException, it builds a second intent with no package and tries once more. Every failure path ends in printStackTrace, and the early return for a finishing activity writes nothing at all.

That makes the flow hard to diagnose from a device log. The common case on a phone without Gmail is a NameNotFoundException from the first probe. That is expected and simply drives the fallback, yet it dumps a full stack trace to stderr with no tag. On a device with neither app, two such traces appear before anything interesting happens. When the pinned start then fails and the retry also fails, the only sign is two more bare traces. Nothing says which package was tried or that the user ended up with no compose screen. Someone reading logcat cannot tell "Gmail missing, fell back fine" from "nothing could handle the intent".

I want a consistent, filterable trail, so I add android.util.Log and a private TAG constant. Log is part of the platform the file already builds against, so this needs no new dependency. The constructor receives an ExceptionLogger that it never stores. Using it would be tempting, but I do not know its API from here and would be guessing at method names. Plain Log calls are the safe choice, and the unused parameter stays as it is so the constructor signature does not change.

The finishing-activity branch gets a warning that names the activity class. The existing comment says the method "just returns", which will no longer be accurate, so I reword it to say it logs a warning and returns. The outcome is unchanged: no dismissal, no intent.

For the two package probes, I replace printStackTrace with a Log.d line that carries the exception's string form but not its stack. A missing package is not an error here; it is how the code decides between targets, so debug level and a one-line message fit. When neither package is found, the code currently leaves the intent open to any handler without saying so. I add an else branch on emailInstalled that logs this at info level, since it is the decision most likely to explain odd behaviour, such as a chooser or an unexpected app.

To report the chosen target in both the normal path and the catch, I need it outside the try. I declare a String targetPackage = null next to the attachment list, before the try, and set it alongside each setPackage call. The catch for the first ActivityNotFoundException can then name the package that failed, which the intent variable cannot do because it is scoped to the try. Before the first startActivityForResult I log the target (or "any handler"), whether the recipient is present, and the request code. I log only whether the recipient is empty, not the address itself, and I leave the subject and body out of the log entirely, because they carry user-written text.

The first ActivityNotFoundException becomes a warning that keeps the throwable attached and says a retry without a package follows. Just before the second start I log that the retry is going out. The final catch becomes an error-level log with the throwable, saying the compose screen was not shown. This is the one place where the user-visible outcome is really a failure, so it deserves the highest level in the flow.

The outer catch around the finishing check and the post also moves from printStackTrace to Log.e with the throwable. The comment beside that try is still correct. The outer try covers only the check and runOnUiThread, so exceptions inside the posted block still propagate as before. I deliberately do not widen any catch, because that would change behaviour rather than diagnostics.

I considered wrapping the probe-and-pin logic in a helper that returns the chosen package and logs internally. That would be cleaner, but it would restructure control flow in a class whose job is small and already linear. The duplicated probe code reads plainly enough with a log line in each branch. The retry intent also stays a separate construction, with the same extras and no FLAG 1, exactly as today.

As an example, take a device without Gmail but with the stock e-mail app, and a live activity. Today the log shows one NameNotFoundException stack trace and then nothing; the compose screen opens in the stock app. After the change it shows a debug line saying the Gmail package is not available, then a debug line saying the intent is starting for com.android.email with the recipient present and request code 327682. The compose screen opens exactly as before.

Now take a device where neither package exists and no app handles SEND_MULTIPLE with that type. Today the log shows four stack traces. After the change it shows two one-line debug messages for the probes, then the info line about leaving the intent open, then the starting line. Next comes a warning with the throwable naming "any handler" as the failed target and announcing the retry, then the retry line, and finally an error with the throwable saying the compose screen was not shown. In both cases the dialog is dismissed, the intents carry the same extras, and the request code is the same.

A test would best run under Robolectric with a shadow package manager. It should check that with Gmail absent and the stock app present, the started intent's package is com.android.email and no error-level entry is logged. With no resolvable activity, it should check that exactly one error-level entry carries the TAG. With a finishing activity, it should check that a warning is logged and the dialog is not dismissed. It is also worth asserting that no log message contains the body string, so later changes do not start leaking message text.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,6 +21,8 @@
 import ads.inmobi.init.ExceptionLogger;
 
 public final class SendEmailRunnable implements Runnable {
+    private static final String TAG = "SendEmailRunnable";
+
     public final String $body;
     public final Activity $activity;
     public final AlertDialog $dialog;
@@ -43,8 +46,9 @@
         final String str3 = this.$body;
         try {
             // A finishing activity gets neither the dialog dismissal nor the intent; the method
-            // just returns.
+            // logs a warning and returns.
             if (activity.isFinishing()) {
+                Log.w(TAG, "Activity " + activity.getClass().getName() + " is finishing; skipping e-mail compose");
                 return;
             }
             // The outer try covers only the finishing check and the posting, so exceptions thrown
@@ -55,6 +59,8 @@
                     dialog.dismiss();
                     // The list is never filled, so the STREAM extra carries no attachments.
                     ArrayList list = new ArrayList();
+                    // Package the first intent is pinned to, or null when left open to any handler
+                    String targetPackage = null;
                     try {
                         String[] strArr = {str};
                         Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
@@ -74,11 +80,12 @@
                                 activity.getPackageManager().getApplicationInfo("com.google.android.gm", 8192);
                                 gmailInstalled = true;
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.d(TAG, "Gmail package not available: " + e);
                             }
                         }
                         if (gmailInstalled) {
                             intent.setPackage("com.google.android.gm");
+                            targetPackage = "com.google.android.gm";
                         } else {
                             boolean emailInstalled = false;
                             if (!TextUtils.isEmpty("com.android.email")) {
@@ -86,18 +93,26 @@
                                     activity.getPackageManager().getApplicationInfo("com.android.email", 8192);
                                     emailInstalled = true;
                                 } catch (Exception e2) {
-                                    e2.printStackTrace();
+                                    Log.d(TAG, "Stock e-mail package not available: " + e2);
                                 }
                             }
                             // When neither package is found, no package is set and the system
                             // picks any app that handles the action.
                             if (emailInstalled) {
                                 intent.setPackage("com.android.email");
+                                targetPackage = "com.android.email";
+                            } else {
+                                Log.i(TAG, "Neither Gmail nor stock e-mail app found; leaving intent open to any handler");
                             }
                         }
+                        Log.d(TAG, "Starting e-mail intent for " + (targetPackage != null ? targetPackage : "any handler")
+                                + ", recipient " + (TextUtils.isEmpty(str) ? "missing" : "present")
+                                + ", requestCode 327682");
                         activity.startActivityForResult(intent, 327682);
                     } catch (ActivityNotFoundException e3) {
-                        e3.printStackTrace();
+                        Log.w(TAG, "No activity for e-mail intent targeting "
+                                + (targetPackage != null ? targetPackage : "any handler")
+                                + "; retrying without a package", e3);
                         try {
                             Intent intent2 = new Intent("android.intent.action.SEND_MULTIPLE");
                             intent2.setType("application/octet-stream");
@@ -105,16 +120,17 @@
                             intent2.putExtra("android.intent.extra.SUBJECT", str2);
                             intent2.putExtra("android.intent.extra.TEXT", str3);
                             intent2.putParcelableArrayListExtra("android.intent.extra.STREAM", list);
+                            Log.d(TAG, "Retrying e-mail intent without a package, requestCode 327682");
                             activity.startActivityForResult(intent2, 327682);
                         } catch (ActivityNotFoundException e4) {
-                            e4.printStackTrace();
+                            Log.e(TAG, "No activity can handle the e-mail intent; compose screen not shown", e4);
                         }
                     }
                     int i = EditQuestionDialog.DEFAULT_VALUE;
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to post e-mail compose to the UI thread", e);
         }
     }
 }
